When the local theme list cannot be read from its database, the local themes page ends up with nothing in it. The default theme and the entry beside it disappear too, although neither is stored in that database. A user whose theme storage is unreadable therefore cannot even pick the default theme from that page. On a failed load the page should still offer these two built-in entries, with the same order, titles, type and version as after a successful load. A successful load must look exactly as it does now, and the widget list keeps its present failure behaviour.

Type 9 does two unrelated things inside one try block. It loads the stored themes through ThemeListDatabase, and it puts two built-in entries in front of them. The built-in entries come from string resources, a device check and one setting, so they owe nothing to the database. Yet they are created only after loadSuccessfulThemes returns, and they are inserted straight into the list it returns. If that call throws, control jumps to the catch block before either entry exists, and all the catch block has to offer the adapter is null.

The effect is harsher than the failure deserves. The entry at index 0 is the default theme, which is probably the one a user most wants when theme storage is in trouble. The present code withdraws it exactly then. What I want is for a database failure to cost the page only the database's own rows.

The order of work is the root of it, so that is what I change. A fresh list is filled with the two built-in entries first, and only then is the database asked for its themes. On success the built-in entries go in at position 0 with addAll, which keeps their mutual order and leaves stored themes starting at index 2, as the two separate inserts do now. On failure the same list is still in hand and can go to the adapter. Building the entries moves into a small private helper, which keeps the case itself down to loading, merging and posting.

The simplest alternative is to build the entries a second time inside the catch block. I don't like it: the titles, the LOCAL type and the 1.9F version would live in two places and could drift apart. It would also put fresh work in the failure path with nothing around it to catch a second exception. Another option is to send the fallback through the success route, as a type-17 UiTaskRunnable. That would probably display the list correctly, but I would have to check what else that type does for the fragment. The existing failure lambda already reaches the adapter and already deals with the refresh indicator, so I stay with it.

Take a database holding three stored themes, with createMode on. Today the list posted to the main thread has five items: the default theme, the entry with the normal-theme title, then the three stored ones. Under the new order the built-in list has two items, the load returns three, and addAll at position 0 gives the same five in the same sequence. Now let loadSuccessfulThemes throw. Today setThemes receives null. Afterwards it receives a list of two, the default theme and the normal-theme entry, both LOCAL and both at version 1.9. With createMode off, the second one carries the create-theme title instead, just as on success.

The helper call stays inside the try on purpose. Exceptions raised while the entries are built are caught today, and moving that work in front of the try would let them escape run. Because the helper adds to a list the caller owns, whatever was completed before an exception is kept. If even the first entry cannot be built, the list is empty and the adapter gets null, so that corner behaves as it does now. If only the second one fails, the default theme alone is shown, which I find better than nothing.

There is one small shift in timing. The createMode setting is now read just before the database load and not just after it. A change to the setting during the load itself would therefore show the older title until the next load. That window is only as long as one query, and I accept it, because reading the setting later is exactly what leaves the failure path with nothing to show.

Sharing the list is safe. It is created anew on each run, and on success its elements are copied into the loaded list, so only that list goes to the UI task. On failure the adapter becomes its sole user. The variable is assigned once, so the lambda can capture it without a further copy.

Type 24 does not get the same treatment. It posts the loaded groups as they come and adds no entries of its own, so on failure there is nothing independent of the database to show, and clearing the adapter remains right. Its comment, however, claims the same pattern as type 9, which stops being entirely true, so I reword it. The class description also speaks only of a failure cleanup, and it should say that the theme case still shows its built-in entries.

A test should pin down both outcomes. With a load that succeeds, the built-in entries sit at indexes 0 and 1 and the stored themes follow in their loaded order. With a load that throws, the adapter receives exactly those two entries, once with createMode on and once with it off. I would also check that a failing widget load still hands its adapter null, since that path must not move. Nothing tells the user that stored themes are missing after a failure, but the empty page does not say so today either, and a message would be a separate decision.

@@ -3,9 +3,9 @@
  * construction, which run() uses to cast the target and perform the matching action. Types 0 to 24
  * each have their own case, and any other value falls to the default, which treats the target as a
  * WidgetListFragment. Most cases act directly on views or adapters. Cases 9 and 24 load lists from
- * their databases and send either the result or a failure cleanup through MainThreads.runOnMain,
- * and case 11 posts a follow-up to its view. Case 13 keeps a repeating poll going by re-posting
- * the service's pollTask on its main handler.
+ * their databases and send either the result or a failure cleanup through MainThreads.runOnMain;
+ * the cleanup of case 9 still shows the built-in themes. Case 11 posts a follow-up to its view.
+ * Case 13 keeps a repeating poll going by re-posting the service's pollTask on its main handler.
  */
 package unnamed;
 
@@ -69,6 +69,24 @@
         this.target = processor;
     }
 
+    /**
+     * Appends the two built-in entries of the local theme list, which do not depend on the
+     * database. The default theme comes first. The second entry takes the normal-theme title when
+     * createMode is on and the create-theme title when it is off. Both are LOCAL with version 1.9.
+     */
+    private static void addBuiltInThemes(List themes) {
+        ResourceSource source = ResourceSource.LOCAL;
+        ThemeInfo localDefaultTheme = ThemeInfo.build(AppUtils.getStringSafe(R.string.down_local_default_theme),
+                AppUtils.getStringSafe(DeviceUtils.isYgxDevice() ? R.string.app_name_ygx : R.string.app_name));
+        themes.add(localDefaultTheme.setThemeType(source).setVersion(1.9F));
+        ThemeInfo localSecondTheme = ThemeInfo.build(
+                SettingStore.getBooleanItem(SettingStore.createMode)
+                        ? AppUtils.getStringSafe(R.string.down_local_normal_theme)
+                        : AppUtils.getStringSafe(R.string.down_local_create_theme),
+                AppUtils.getStringSafe(DeviceUtils.isYgxDevice() ? R.string.app_name_ygx : R.string.app_name));
+        themes.add(localSecondTheme.setThemeType(source).setVersion(1.9F));
+    }
+
     // Runs the task selected by type on the stored target.
     @Override
     public final void run() {
@@ -137,34 +155,26 @@
             }
             case 9: {
                 LocalThemeListFragment themeLoadTask = (LocalThemeListFragment) taskTarget;
+                List builtInThemes = new ArrayList();
 
                 try {
-                    // The two built-in entries are inserted ahead of the loaded themes, so stored
-                    // themes start at index 2. Index 0 is the default theme; index 1 takes the
-                    // normal-theme title when createMode is on and the create-theme title when it
-                    // is off. Both are LOCAL with version 1.9.
+                    // The built-in entries are made before the database is read, so that a failed
+                    // load can still show them. They go ahead of the loaded themes, so stored
+                    // themes start at index 2.
+                    addBuiltInThemes(builtInThemes);
                     List themes = ThemeListDatabase.getInstance().loadSuccessfulThemes();
-                    ThemeInfo localDefaultTheme = ThemeInfo.build(AppUtils.getStringSafe(R.string.down_local_default_theme),
-                            AppUtils.getStringSafe(DeviceUtils.isYgxDevice() ? R.string.app_name_ygx : R.string.app_name));
-                    ResourceSource source = ResourceSource.LOCAL;
-                    themes.add(0, localDefaultTheme.setThemeType(source).setVersion(1.9F));
-                    ThemeInfo localSecondTheme = ThemeInfo.build(
-                            SettingStore.getBooleanItem(SettingStore.createMode)
-                                    ? AppUtils.getStringSafe(R.string.down_local_normal_theme)
-                                    : AppUtils.getStringSafe(R.string.down_local_create_theme),
-                            AppUtils.getStringSafe(DeviceUtils.isYgxDevice() ? R.string.app_name_ygx : R.string.app_name))
-                            .setThemeType(source).setVersion(1.9F);
-                    themes.add(1, localSecondTheme);
+                    themes.addAll(0, builtInThemes);
                     // The finished list goes to the main thread as a type-17 UiTaskRunnable for
                     // the fragment.
                     MainThreads.runOnMain(new UiTaskRunnable(themeLoadTask, themes, (byte) 17));
                 } catch (Exception e) {
-                    // On any failure the adapter gets a null list on the main thread, and the
-                    // refresh indicator is stopped only if it is running.
+                    // On any failure the adapter gets the built-in entries alone on the main
+                    // thread, or a null list if not even those could be made. The refresh
+                    // indicator is stopped only if it is running.
                     MainThreads.runOnMain(() -> {
                         BaseListAdapter adapter = themeLoadTask.adapter;
                         if (adapter != null) {
-                            ((ThemeListAdapter) adapter).setThemes((List) null);
+                            ((ThemeListAdapter) adapter).setThemes(builtInThemes.isEmpty() ? null : builtInThemes);
                         }
 
                         Object binding = themeLoadTask.binding;
@@ -371,9 +381,10 @@
                 LocalWidgetListFragment loadTask = (LocalWidgetListFragment) taskTarget;
 
                 try {
-                    // Same pattern as type 9. On success the groups go to the main thread as a
-                    // type-15 TaskRunnable2. On failure the adapter is cleared and the refresh
-                    // indicator stopped, also on the main thread.
+                    // Like type 9, but with no built-in entries to fall back on. On success the
+                    // groups go to the main thread as a type-15 TaskRunnable2. On failure the
+                    // adapter is cleared and the refresh indicator stopped, also on the main
+                    // thread.
                     ArrayList groupInfos = WidgetListDatabase.getInstance().loadSuccessfulGroups();
                     MainThreads.runOnMain(new TaskRunnable2(loadTask, groupInfos, (byte) 15));
                 } catch (Exception e) {
